Listing the files of a folder always returns every file name, so a caller that only wants one kind of file, such as shape files, must filter the list itself after every answer. Callers should be able to ask for only the file names that end with a given extension, ignoring case.

Today listFiles and listFolders both go through list. list walks fileSystem.listFolder on the worker thread and keeps an entry when info.isFolder equals the folders flag. The only filtering is files versus folders, so the "Files" extra of "NotifyGetFiles" holds every file name in the folder. Callers that look for map or shape data probably care about a single extension. Each of them has to repeat the same string check, and the whole name list crosses the broadcast even when most of it is thrown away.

I want a third listFiles overload that takes a suffix. list gets one more parameter, which is null for the existing two-argument listFiles and for listFolders, so their answers stay exactly as they are. Inside the loop, an entry passes the isFolder test as before and then must also either have no suffix or end with the suffix, compared without regard to case. I use String.regionMatches with ignoreCase, starting at name.length() - suffix.length(). This needs no Locale import, and a case-insensitive match fits extensions that are often upper case on field devices. A regular expression or a filename filter interface would be more general, but nothing in the service asks for that. A suffix covers the extension case without adding a new type.

For edge cases, a suffix longer than the name gives a negative offset, and regionMatches then returns false, so the name is left out instead of throwing. An empty suffix matches every name, which is the same as the unfiltered listing. The answer action, the "Files" extra and the echoed "Key" do not change. Callers still tell listings apart by key. listFolders passes null, so the new parameter has no effect on folders.

Take a folder holding "Field.SHP", "Field.dbf" and "notes.txt". Today listFiles answers with all three names. With suffix ".shp" the answer is ["Field.SHP"]. For "notes.txt" the comparison starts at offset 5 and checks ".txt" against ".shp", which fails. A test should pin down the case-insensitive match, the null and empty suffix behaviour, and a name shorter than the suffix.

@@ -108,14 +108,22 @@
      * Answers "NotifyGetFiles" with the names of the files (not folders) in the folder.
      */
     public void listFiles(DbxPath path, String key) {
-        list(path, key, false, "NotifyGetFiles", "Files");
+        list(path, key, false, null, "NotifyGetFiles", "Files");
+    }
+
+    /**
+     * Like listFiles, but keeps only the files whose names end with suffix, ignoring case, so
+     * ".shp" also keeps "FIELD.SHP". An empty suffix keeps every file.
+     */
+    public void listFiles(DbxPath path, String key, String suffix) {
+        list(path, key, false, suffix, "NotifyGetFiles", "Files");
     }
 
     /**
      * Answers "NotifyGetFolders" with the names of the sub-folders of the folder.
      */
     public void listFolders(DbxPath path, String key) {
-        list(path, key, true, "NotifyGetFolders", "Folders");
+        list(path, key, true, null, "NotifyGetFolders", "Folders");
     }
 
     public void requestFileContents(DbxPath path, String action) {
@@ -182,18 +190,21 @@
     }
 
     /**
-     * folders picks which entries are kept: sub-folders when true, files when false. Only their
-     * names go out, and key is echoed back so callers can tell concurrent listings apart.
-     */
-    private void list(final DbxPath path, final String key, final boolean folders, final String action,
-            final String extra) {
+     * folders picks which entries are kept: sub-folders when true, files when false. A non-null
+     * suffix further keeps only names ending with it, ignoring case. Only their names go out, and
+     * key is echoed back so callers can tell concurrent listings apart.
+     */
+    private void list(final DbxPath path, final String key, final boolean folders, final String suffix,
+            final String action, final String extra) {
         worker.execute(new Runnable() {
             public void run() {
                 try {
                     ArrayList<String> names = new ArrayList<String>();
                     for (DbxFileInfo info : fileSystem.listFolder(path)) {
-                        if (info.isFolder == folders) {
-                            names.add(info.path.getName());
+                        String name = info.path.getName();
+                        if (info.isFolder == folders && (suffix == null
+                                || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))) {
+                            names.add(name);
                         }
                     }
                     send(new Intent(action).putStringArrayListExtra(extra, names).putExtra("Key", key));
